Every sample campaign notification we keep for UI previews has an empty body and a fixed title. That means a preview cannot show how a notification looks with body text, or with a title long enough to wrap, unless the whole `NotificationData.Campaign` constructor call is copied into the preview. Please make it possible to get any of the five sample variants with a title, a body, or both supplied by the preview, while the rest of the variant stays as it is. The existing sample values must keep their names, types and contents, so that current previews are unaffected.

The five sample properties each call the `NotificationData.Campaign` constructor directly with literal arguments. In all five, `body` is the empty string, and `title` is a short literal that names the variant. A preview that uses these samples can therefore only draw a notification without body text and with a short heading.

The cause is that the text is baked into the property initializer. A `val` takes no arguments, so a preview that wants the same variant with other text has to repeat the full constructor call. That call includes `notificationId`, `displayStartDate`, `displayEndDate` and, according to the file comment, an unnamed `Long` argument that runs from 0 to 4. Copying it is tedious, and the copy drifts as soon as the constructor or the sample changes.

What I want is a function beside each property that builds the same variant and accepts `title` and `body`. The defaults of those two parameters are exactly the literals that the property uses today. The property then becomes a call to its function without arguments, so each variant is still described in one place, and the property and the function cannot diverge.

I give each function the same name as its property. Kotlin keeps properties and functions apart, so `previewNotificationData` still means the value and `previewNotificationData(body = "...")` means a freshly built sample. On the JVM the property is exposed through a getter, so the two do not clash there either. A preview author who already knows the sample's name does not have to learn a second one. Inside the initializer, the call with parentheses resolves to the function, because a campaign value is presumably not invokable itself.

The simplest alternative is to write some text into `body` in the existing samples. I reject it because it changes what every current preview draws, and it still offers only one text length. Adding more fixed values, such as one with a long body for each variant, has the same limit: the next preview needs yet another length, and the file grows by a full constructor call each time. Calling `copy` on the existing values would be shorter still, but it depends on `Campaign` being a data class, which I would have to check first. The functions need only the constructor call that is already here.

I also considered a single builder that exposes every constructor argument. That would let a preview combine a category with a `featureId` that does not belong to it, whereas the value of these samples is that each one stands for a coherent variant. Title and body are the free text of a notification, so they can vary without turning one variant into another. I therefore limit the parameters to those two and leave everything else under the control of the sample.

Take the first sample as an example. Today `previewNotificationData` has the title `"XXX\u306E\u304A\u77E5\u3089\u305B"`, the body `""` and the `notificationId` `"20221010001001"`, and there is no shorter way to obtain it with a body than to write the constructor call again. Afterwards the property still has those three values, because its function receives no arguments and falls back to the defaults. `previewNotificationData(body = "Ends on Friday")` yields the same title and the same `notificationId`, with `"Ends on Friday"` as the body.

The other direction works the same way for a coupon sample. `previewNotificationDataCouponBOX(title = "A heading that runs over two lines")` replaces only the heading: `body` remains `""`, and the display dates remain `"2022/11/11"` and `"2025/11/11"`. An empty title is passed through as it is, which is useful for checking how a layout copes with a missing heading. I add no validation, because sample data should be able to represent awkward content.

One difference between the value and the function deserves a comment. The file comment says that `notifiedAt` reads the system clock at initialization, and this stays true for the properties, since each calls its function once while the file is initialized. A direct call to a function reads the clock at that moment instead, so two calls can return different `notifiedAt` values. The file comment has to say so, or a reader would assume that the function also returns the load time. A composable that calls the function during recomposition may want to hold on to the result.

Initialization order needs no special care. The functions use only their parameters, literals and the clock, and they read no other top-level property, so a property cannot observe another one before it is set. The declared type of each property stays `NotificationData.Campaign`, and existing references compile without any change. The remaining thing to check is that no other file in the package already declares a function with one of these five names and the same parameters, which is unlikely.

A test should pin down two things for each of the five variants. First, the property must still have its present title and an empty body, which guards the defaults against a slip between variants. Second, calling the function with only `title` or only `body` must change that field and leave the other at its default, with `notificationId` still `"20221010001001"`. Such a test should not compare `notifiedAt` between the property and a function result, because the two are read from the clock at different times.

@@ -4,6 +4,9 @@
  * range. They differ in title, category, featureId, image URL and the unnamed Long argument, which
  * runs from 0 to 4, so each value covers a different campaign variant. notifiedAt reads the system
  * clock at initialization, so it holds the load time rather than a fixed instant.
+ *
+ * Each value has a function of the same name that builds the same variant with another title or
+ * body. A function reads the clock on every call, so its result holds the call time in notifiedAt.
  */
 package jp.co.sellalix.netcvs.customer.core.model
 
@@ -11,9 +14,18 @@
  * Only this sample has a non-empty imageUrl; its category and featureId stay empty. The unnamed 0L
  * and false fill whatever constructor parameters sit at those positions.
  */
-val previewNotificationData: NotificationData.Campaign = NotificationData.Campaign(
-    title = "XXX\u306E\u304A\u77E5\u3089\u305B",
-    body = "",
+val previewNotificationData: NotificationData.Campaign = previewNotificationData()
+
+/**
+ * Builds the sample above with the given texts, for previews that need body text or a long title.
+ * An omitted argument keeps the text of the sample value.
+ */
+fun previewNotificationData(
+    title: String = "XXX\u306E\u304A\u77E5\u3089\u305B",
+    body: String = ""
+): NotificationData.Campaign = NotificationData.Campaign(
+    title = title,
+    body = body,
     notificationId = "20221010001001",
     displayStartDate = "2022/11/11",
     displayEndDate = "2025/11/11",
@@ -30,9 +42,15 @@
 /**
  * Uses featureId "1" with its own category string, while the next sample uses "2".
  */
-val previewNotificationDataFeatureStatic: NotificationData.Campaign = NotificationData.Campaign(
-    title = "XXX\u306E\u304A\u77E5\u3089\u305B \u7279\u96C6\uFF08\u9759\u7684\u7279\u96C6\uFF09",
-    body = "",
+val previewNotificationDataFeatureStatic: NotificationData.Campaign = previewNotificationDataFeatureStatic()
+
+/** Builds the sample above with the given texts. */
+fun previewNotificationDataFeatureStatic(
+    title: String = "XXX\u306E\u304A\u77E5\u3089\u305B \u7279\u96C6\uFF08\u9759\u7684\u7279\u96C6\uFF09",
+    body: String = ""
+): NotificationData.Campaign = NotificationData.Campaign(
+    title = title,
+    body = body,
     notificationId = "20221010001001",
     displayStartDate = "2022/11/11",
     displayEndDate = "2025/11/11",
@@ -46,9 +64,15 @@
     false
 )
 
-val previewNotificationDataFeatureGeneral: NotificationData.Campaign = NotificationData.Campaign(
-    title = "XXX\u306E\u304A\u77E5\u3089\u305B \u7279\u96C6\uFF08\u6C4E\u7528\u7279\u96C6\uFF09",
-    body = "",
+val previewNotificationDataFeatureGeneral: NotificationData.Campaign = previewNotificationDataFeatureGeneral()
+
+/** Builds the sample above with the given texts. */
+fun previewNotificationDataFeatureGeneral(
+    title: String = "XXX\u306E\u304A\u77E5\u3089\u305B \u7279\u96C6\uFF08\u6C4E\u7528\u7279\u96C6\uFF09",
+    body: String = ""
+): NotificationData.Campaign = NotificationData.Campaign(
+    title = title,
+    body = body,
     notificationId = "20221010001001",
     displayStartDate = "2022/11/11",
     displayEndDate = "2025/11/11",
@@ -66,9 +90,15 @@
  * The two coupon samples leave featureId empty, unlike the two feature samples above them, and
  * differ from each other only in title, category and the Long argument.
  */
-val previewNotificationDataCouponBOX: NotificationData.Campaign = NotificationData.Campaign(
-    title = "XXX\u306E\u304A\u77E5\u3089\u305B \u30AF\u30FC\u30DD\u30F3\uFF08BOX\u578B\uFF09",
-    body = "",
+val previewNotificationDataCouponBOX: NotificationData.Campaign = previewNotificationDataCouponBOX()
+
+/** Builds the sample above with the given texts. */
+fun previewNotificationDataCouponBOX(
+    title: String = "XXX\u306E\u304A\u77E5\u3089\u305B \u30AF\u30FC\u30DD\u30F3\uFF08BOX\u578B\uFF09",
+    body: String = ""
+): NotificationData.Campaign = NotificationData.Campaign(
+    title = title,
+    body = body,
     notificationId = "20221010001001",
     displayStartDate = "2022/11/11",
     displayEndDate = "2025/11/11",
@@ -82,9 +112,15 @@
     false
 )
 
-val previewNotificationDataCouponDistribution: NotificationData.Campaign = NotificationData.Campaign(
-    title = "XXX\u306E\u304A\u77E5\u3089\u305B \u30AF\u30FC\u30DD\u30F3\uFF08\u914D\u5E03\u578B\uFF09",
-    body = "",
+val previewNotificationDataCouponDistribution: NotificationData.Campaign = previewNotificationDataCouponDistribution()
+
+/** Builds the sample above with the given texts. */
+fun previewNotificationDataCouponDistribution(
+    title: String = "XXX\u306E\u304A\u77E5\u3089\u305B \u30AF\u30FC\u30DD\u30F3\uFF08\u914D\u5E03\u578B\uFF09",
+    body: String = ""
+): NotificationData.Campaign = NotificationData.Campaign(
+    title = title,
+    body = body,
     notificationId = "20221010001001",
     displayStartDate = "2022/11/11",
     displayEndDate = "2025/11/11",
